The course progress value can be set as "progress" but only read back under a different name, "process". Tools and templates that read properties by name therefore see "progress" as write-only. Reading and writing should share the same name, and existing callers of the old getter must keep working.

The bean keeps the percentage in an int field called `progress`, and `setProgress` writes it. The only way to read it is `getProcess`. JavaBeans pair getters and setters by their names. Because of that, introspection sees two half-properties. "progress" has a write method and no read method. "process" has a read method and no write method. The field comment even says this. It is a real defect for any code that binds by property name, such as a data-binding layout, a reflective copier or a template that reads `progress`. Take `new LearningCourseBean(0, "t", "x", "y", "z", 80)`. Today, reading property "progress" finds no read method, and only "process" yields 80. With the fix, "progress" reads 80 and can be written back, so it round-trips.

The obvious alternative is to rename `getProcess` to `getProgress`. Other code probably still calls `getProcess`, though, and renaming a public method would break it. Another option is to add a `setProcess` so that "process" becomes complete. That would turn the wrong name into the main one and leave two writable properties for one value. Instead I add `getProgress` as the real getter. I keep `getProcess` as a deprecated alias that delegates to it, so both names always return the same value.

Both getters read the same field. "process" stays a read-only property, exactly as it is today, so nothing that reads it changes. No setter, constructor or stored form changes. The class is `Serializable` and declares no `serialVersionUID`, and its default `serialVersionUID` depends on methods as well as fields, so it changes. The field comment currently says the accessors form two separate properties. After the fix that is no longer true, so I rewrite it to name `getProgress`/`setProgress` as the pair and `getProcess` as the older name.

A test should call `setProgress(45)` and check that both `getProgress()` and `getProcess()` return 45. Through `java.beans.Introspector`, it should also check that the "progress" property has both a read method and a write method.

@@ -26,8 +26,9 @@
     private String lastLearnTime;
     private String lastLearnSection;
     /**
-     * An int, while the sample shows a percent text; its getter is getProcess and its setter
-     * setProgress, so bean tools that pair accessors by name see two separate properties.
+     * An int, while the sample shows a percent text; it is read with getProgress and written
+     * with setProgress, so bean tools see one read-write "progress" property. getProcess is
+     * kept as an older name for the same getter.
      */
     private int progress;
 
@@ -80,8 +81,18 @@
         this.lastLearnSection = lastLearnSection;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Older name for {@link #getProgress()}; returns the same value.
+     *
+     * @deprecated use {@link #getProgress()}, which pairs with {@link #setProgress(int)}
+     */
+    @Deprecated
     public int getProcess() {
-        return progress;
+        return getProgress();
     }
 
     public void setProgress(int progress) {
